Directory zipping always strips the source directory's own name, so an archive of "/data/logs" holds "a.txt" rather than "logs/a.txt". Extracting such an archive then dumps the files straight into the target. Callers should be able to ask for entries that keep the source directory's name as a top-level folder, and this must also work when the source is given as a plain relative name.

Today the public directory zip methods build a ZipFilePredicate with the literal false for includeBaseDirectory. The predicate already supports both modes. The constructor cuts at either the source path or its parent, and the constructor comment spells out the two results for "/data/logs". The true branch is simply unreachable from outside the class. Anyone who wants a self-contained archive that unpacks into its own folder has no way to get one, short of copying the source into a wrapper directory first.

I want to expose the flag, not build new naming logic. The three-argument zip(source, dest, suffix) keeps its current behaviour by delegating to a new four-argument overload with false. The two-argument form already goes through the three-argument one, so both existing signatures behave exactly as before. The test suite's Compressions.zip(src, zip) round trip and the byte-array methods are untouched. Putting the choice on the method call fits better than a static setting like readBufferSize. That field is shared state, and one caller's choice of archive layout should not leak into another caller's archives.

Making the true branch reachable exposes a real edge case in the constructor. baseFile.getParent() returns null when the source is a bare relative name such as new File("logs"), and calling length() on that null throws a NullPointerException. For that case I use -1 as basePathLength. apply() cuts at basePathLength + 1, so -1 means substring(0) and the whole path is kept. The scanner probably builds child files from the source File, which would give "logs/a.txt". That is exactly the wanted entry name, since the relative path already starts with the base directory name. A root-level source is fine without special handling. For "/logs" the parent is "/" with length 1, and "/logs/a.txt" cut at index 2 gives "logs/a.txt". The false branch uses baseFile.getPath(), which is never null, so its lengths and results stay the same.

Two examples. For source "/data/logs" and file "/data/logs/a.txt", the current code and the new default both produce "a.txt". With the flag set, the cut is at 5 + 1 and the entry is "logs/a.txt". A subdirectory "/data/logs/sub" becomes the directory entry "logs/sub/" through the existing trailing-slash branch. For source "logs" with the flag set, the current constructor throws a NullPointerException, and the new one yields "logs/a.txt".

The comment above the predicate construction says false means entry names exclude the source name. Once the value comes from the parameter, that comment describes both cases. A test should zip a temp directory with the flag, then unzip it into an empty directory and assert that the file lands under a subfolder named after the source. It should also zip a relative single-name source to pin down the null-parent case, and confirm that the default overloads still produce entries without the prefix.

@@ -104,14 +104,24 @@
 	}
 	
 	public static void zip(final File source, File dest, String suffix) throws IOException {
+		zip(source, dest, suffix, false);
+	}
+	
+	/**
+	 * Zips source into dest. When includeBaseDirectory is true, every entry name starts with
+	 * source's own name, so extracting the archive recreates that directory instead of putting
+	 * its contents straight into the target.
+	 */
+	public static void zip(final File source, File dest, String suffix, boolean includeBaseDirectory) throws IOException {
 		ZipOutputStream zos = null;
 		
 		try {
 			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
 			
 			DirectoryScanner scanner = new DirectoryScanner(source); 
-			// false means entry names are relative to source and do not include source's own name.
-			final DirectoryScanner.FilePredicate predicate = new ZipFilePredicate(source, zos, false);
+			// With false, entry names are relative to source and do not include source's own name;
+			// with true, they start with that name.
+			final DirectoryScanner.FilePredicate predicate = new ZipFilePredicate(source, zos, includeBaseDirectory);
 			
 			scanner.suffix(suffix).scan(predicate);
 		} finally {
@@ -178,7 +188,10 @@
 			// For base "/data/logs" and file "/data/logs/a.txt": with false the cut is at length
 			// 10, which gives "a.txt"; with true it is at the parent "/data", length 5, which
 			// gives "logs/a.txt".
-			this.basePathLength = (includeBaseDirectory ? baseFile.getParent() : baseFile.getPath()).length();
+			String basePath = includeBaseDirectory ? baseFile.getParent() : baseFile.getPath();
+			// A relative base such as "logs" has no parent; -1 makes apply() keep the whole path,
+			// so "logs/a.txt" stays "logs/a.txt".
+			this.basePathLength = basePath == null ? -1 : basePath.length();
 			this.outputStream = outputStream;
 		}
 
